The trunk animation is hidden as soon as a rebind finds the transient state over, so a command that finishes quickly makes it flash up and vanish. Screens using this binding should be able to choose a minimum time in milliseconds, and read it back, so that an animation once shown stays up at least that long. Without a choice, or with zero or less, hiding stays immediate. A new view model or a full invalidation must still hide it at once. Changing the time should also apply to an animation that is already waiting to be hidden.

The animation's visibility is settled in one statement at the end of executeBindings: when any bit of mask 13 is set, the view gets GONE if hideAnimation is true and VISIBLE otherwise. Nothing there remembers when the animation came on, so the length of its appearance is exactly the gap between two passes. If the trunk button's transient state lasts a tenth of a second, the animation lasts about that long too. Because GONE also takes the view out of the layout, such a short appearance can move its neighbours twice.

What is missing is a notion of time, and this class is the sensible place for it. The view model probably reports the state of a command truthfully, and I do not want it to claim a command is still running only to keep a picture on screen. How long something stays visible is a display question, and the binding is what turns the flag into visibility.

I make it an option with a default of zero. The layout mapper constructs this binding from a component and a view and nothing more, so whatever it creates has to behave as it does now. With a minimum of zero, the remaining time is zero minus the elapsed time, which is never positive, so the hide happens in the same pass as before. A negative value is clamped to zero in the setter, since it has no other useful meaning.

Two pieces of state are enough: the chosen minimum and the uptime at which the animation was shown, with -1 standing for not shown by this binding. I do not use the view's own visibility to detect the start. The layout may well inflate the view as visible, and then a first pass that wants it shown would see no transition and record no start time. With the -1 marker, the first show always records one.

For the clock I take SystemClock.uptimeMillis, because postDelayed on a view is scheduled against the same clock. A wall clock can jump when the user or the network changes the time, and that could cut the display short or stretch it. Measuring and waiting on one clock also means that when the delayed task runs, the minimum really has passed.

Take a minimum of 600, an animation shown at uptime 10000, and a pass at 10120 that finds the flag off. Under the present statement the view is GONE at 10120, after 120 milliseconds. Under the new code the elapsed time is 120, the remaining time is 480, and the hide is posted for about 10600. If the flag goes off at 11500 instead, the elapsed time is 1500 and the remainder is -900, so the view is hidden in that very pass, just as it is today.

Not every hide should wait. Bits 4 and 8 of the pending flags stand for a new view model and for full invalidation, and in both cases an animation left over from earlier no longer belongs to what is bound. So I permit a delay only when neither bit is in the flags, which leaves bit 1 as the only way into a delayed hide. This also settles the first pass, which comes from invalidateAll and carries bit 8: an animation that should start hidden is hidden straight away. The price is that setting the same view model again also ends a wait early, which I accept as the simpler rule.

The flag can come back on while a hide is waiting. Both the show path and the hide path therefore begin by removing the posted task, so at most one is ever queued and each pass replaces the decision of the one before. In the show path I keep the original start time if there is one. The animation has been on screen without a break, and the minimum exists to prevent a flash, so counting from the first appearance is right. Restarting the count would stretch the display for a flag that toggles repeatedly.

There is a narrower race with the delayed task. A field change only sets a bit and requests a rebind, so the task may run after the flag has come back on but before the pass that would notice. Hiding then would cause a blink, the very thing the option is there to avoid. The task therefore looks at the pending flags under the lock and steps aside if any bit of mask 13 is set, because the coming pass will handle the animation. It has to test that mask and not merely whether anything is pending: a pass for the drawable alone, bit 2, never touches the animation, and deferring to it would leave the view visible indefinitely.

Changing the minimum has to reach a hide that is already waiting, otherwise a caller who sets it to zero still sees the old delay run out. I do not reschedule inside the setter. It sets bit 1 and requests a rebind, which sends the decision through the same path as a flag change. With the animation shown at 10000 and a hide due at 10600, lowering the minimum to 200 at 10300 gives an elapsed time of 300 in a pass at that moment and a remainder of -100, so the view goes at once. If the animation is already hidden, the start time is -1, the remainder is zero, and setting GONE again changes nothing. No further dirty bit is needed, so mask 13 stays as it is, but the comment on the flags has to say that bit 1 now has a second source.

I considered keeping the space reserved with INVISIBLE instead. That would stop the layout from moving but not the flash, and it would change how the screen looks whenever the animation is idle. Starting or stopping playback from here is also outside the need: the present statement touches visibility only, and the new code does the same.

One limit is worth stating. If the flag goes on and off again before a rebind runs, the pass sees only the final value and the animation never appears. The option guarantees a minimum for an animation that has been shown, not that every brief state gets shown. I think that is the better behaviour, since showing nothing cannot flicker.

The posted task holds a reference to the binding until it runs, so a view that leaves the screen during a wait can be kept alive for at most about the remaining time. With the short values this option is meant for, that is harmless. The setter touches display state without locking the minimum itself, so its comment asks for the main thread, where binding passes probably run as well.

Tests should pin the default first: with no minimum set, a pass with the flag off leaves the view GONE immediately. With 600 set and a controllable main looper clock, the view should still be visible just before 600 milliseconds and GONE afterwards. Further cases should cover the flag returning during the wait, a new view model cutting the wait short, the minimum being lowered during the wait, and a drawable change pending at the moment the delayed task fires, after which the animation must still be hidden.

@@ -4,11 +4,14 @@
  * trunk button's observable showTransient flag or drawable, sets bits in mDirtyFlags and requests
  * a rebind. executeBindings then takes and clears those bits under the lock and updates only the
  * views whose inputs changed. Two lazily created helpers, rebound to the current view model,
- * supply the image's press handlers.
+ * supply the image's press handlers. A minimum display time can be set for the animation; when
+ * showTransient turns off sooner than that, the animation is hidden by a delayed task once the time
+ * has passed.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,21 @@
     public PaakWarningBannerListener primaryHelper;
     public PaakControlsLottieBinder secondaryHelper;
     /**
-     * Pending-change bits: 1 for showTransient, 2 for drawable, 4 for the view model, 8 for full
-     * invalidation. The -1 start is replaced by 8 when the constructor calls invalidateAll.
+     * Pending-change bits: 1 for showTransient or the minimum animation time, 2 for drawable, 4 for
+     * the view model, 8 for full invalidation. The -1 start is replaced by 8 when the constructor
+     * calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /** Shortest time the animation stays on screen once shown; 0 hides it without delay. */
+    private long minimumAnimationMillis = 0L;
+    /** Uptime at which this binding showed the animation, or -1 if it has not since the last hide. */
+    private long animationShownAt = -1L;
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            PaakVehicleControlsBinding13.this.finishDelayedHide();
+        }
+    };
 
     public PaakVehicleControlsBinding13(DataBindingComponent bindingComponent, View root) {
         // Three views are mapped, which the other constructor reads from indices 0 to 2.
@@ -92,6 +106,30 @@
         }
 
         this.notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, that the animation stays on screen once shown.
+     */
+    public long getMinimumAnimationMillis() {
+        return this.minimumAnimationMillis;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that the animation stays on screen once shown. The
+     * default of 0 hides it as soon as showTransient is found off, and negative values count as 0.
+     * A new view model or a full invalidation hides it at once whatever the minimum. Call this on
+     * the main thread.
+     */
+    public void setMinimumAnimationMillis(long minimumMillis) {
+        this.minimumAnimationMillis = Math.max(0L, minimumMillis);
+        synchronized (this) {
+            // Bit 1 leads to the animation visibility alone, so a hide that is already waiting is
+            // measured again against the new minimum.
+            this.mDirtyFlags |= 1;
+        }
+
         super.requestRebind();
     }
 
@@ -140,6 +178,56 @@
         return changed;
     }
 
+    private void showAnimation() {
+        this.animationView.removeCallbacks(this.delayedHide);
+        // If the flag comes back while a hide is waiting, the first start time is kept, because the
+        // animation has been on screen all along.
+        if (this.animationShownAt < 0L) {
+            this.animationShownAt = SystemClock.uptimeMillis();
+        }
+        this.animationView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAnimationWhenDue(boolean mayDelay) {
+        // Each pass replaces a hide left waiting by an earlier one.
+        this.animationView.removeCallbacks(this.delayedHide);
+        long remaining = mayDelay ? this.remainingAnimationMillis() : 0L;
+        if (remaining > 0L) {
+            this.animationView.postDelayed(this.delayedHide, remaining);
+        } else {
+            this.hideAnimationNow();
+        }
+    }
+
+    // Zero or less means that the animation may be hidden right away.
+    private long remainingAnimationMillis() {
+        if (this.animationShownAt < 0L) {
+            return 0L;
+        }
+
+        // uptimeMillis is also the clock that postDelayed runs on.
+        long elapsed = SystemClock.uptimeMillis() - this.animationShownAt;
+        return this.minimumAnimationMillis - elapsed;
+    }
+
+    private void finishDelayedHide() {
+        synchronized (this) {
+            // A pending pass that covers the animation decides instead, so a flag that has just come
+            // back does not make it blink. A pass for the drawable alone would not, hence the mask.
+            if ((this.mDirtyFlags & 13L) != 0L) {
+                return;
+            }
+        }
+
+        this.hideAnimationNow();
+    }
+
+    private void hideAnimationNow() {
+        this.animationShownAt = -1L;
+        // GONE takes the animation out of the layout entirely, not only out of sight.
+        this.animationView.setVisibility(View.GONE);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -230,9 +318,14 @@
         if ((dirtyFlags & 12L) != 0L) {
             TouchFeedback.attachPressHandlers(this.statusImage, lottieBinder, bannerListener);
         }
-        // GONE takes the animation out of the layout entirely, not only out of sight.
+        // With bit 4 or 8 set, the animation on screen may belong to an earlier view model, so only
+        // a pass without them may leave it up for the rest of its minimum time.
         if ((dirtyFlags & 13L) != 0L) {
-            this.animationView.setVisibility(hideAnimation ? View.GONE : View.VISIBLE);
+            if (hideAnimation) {
+                this.hideAnimationWhenDue((dirtyFlags & 12L) == 0L);
+            } else {
+                this.showAnimation();
+            }
         }
     }
 }
